When an opened red packet switches to its result, the picture changes in a single frame. The pack vanishes, the prize or the empty result appears at full size, and nothing in the drawing leads out when its time is up. Opening the packet is the moment players wait for, so please animate it. The pack should shrink away while the result grows out of it, a prize should bounce slightly past full size where an empty result should not, and both should shrink away at the end. Total display time and resting position must stay as they are, and very short durations must still work.

The two result states are plain bitmap swaps today. In setState, both STATE_REWARD_GIFT and STATE_REWARD_NOTHING put bitmaps[0] into mCurBitmap, copy duration into mOutDelay and set mDuration to mTimeLine-mInDelay. onRender then draws that bitmap through mMatrix at one fixed size for as long as the state lasts. The pack is gone the instant the state changes, and nothing in the drawing depends on how long the result has been up.

What I need is a clock that starts when the result starts, and the present fields already hold one. Since mDuration is set to the time spent past mInDelay at the moment of the switch, mTimeLine-mInDelay-mDuration is the time since the switch. I prefer deriving it from those fields to storing another start time, because the new value then agrees with the timing the sprite already uses. The subtraction also leaves me free of assumptions about whether the inherited fields are int or long.

The total display time has to stay put, so the opening and closing must fit inside the duration the caller passes. RedPackRainSpiritRunner passes 2000 for a gift and 1000 for an empty result, and both leave room. I choose 300 ms to open and 200 ms to close. Adding time to mOutDelay instead would hold every sprite on screen longer than the runner asks for, which is not wanted.

For the opening, the pack has to survive the swap for a moment. The two cases share the same three timing and bitmap assignments, so I move them into startResult, which first remembers the outgoing mCurBitmap as mBitmapPack. The gift offsets still have to be computed before that call, since they compare the reward with the pack that is being replaced. That order is already right in the gift case and I leave it alone.

The scale curve is small. While opening, the result grows linearly from zero to a peak at 60 percent of the opening, then settles linearly to full size. A gift uses a peak of 1.15, which gives the bounce. An empty result uses a peak of 1.0, so it reaches full size at the same point and simply holds there. Meanwhile the pack goes from full size to nothing across the whole opening, drawn first so the result sits on top.

The way the gift is drawn now also needs care. onRender calls mMatrix.postTranslate with the negated offsets, so it changes the sprite's own matrix every time it draws. If two renders happen without the matrix being rebuilt in between, the shift is applied twice. The base class probably rebuilds it on each update, but layering scales onto the same object would make the dependence worse, and the pack and the result need different transforms in the same frame anyway.

So I draw through a separate mMatrixResult, copied from mMatrix for each bitmap. The offset goes on with postTranslate exactly as now, and the scale goes on with preScale around the bitmap's own centre. At scale 1 the preScale is an identity, so the resting gift lands where the present call puts it on a freshly built matrix, and the resting empty result gets zero offsets and lands exactly on mMatrix.

Take a 120x150 pack at (100, 400), with a matrix that only translates, and a 200x190 reward. The offsets are 40 and 20, so the present code draws the reward at (60, 380), full size, from the first frame to the last. With the new drawing and a duration of 2000, the frame at 0 ms shows only the pack. At 90 ms the pack is at 0.7 and the reward at 0.575, both centred on (160, 475).

Further along the same example, at 240 ms the pack is down to 0.2 and the reward is settling at 1.075. From 300 ms until 1800 ms it rests at (60, 380) at full size, the same picture as today. At 1900 ms half of the closing time remains and the scale is 0.5, and at 2000 ms it reaches zero, where I skip the draw instead of handing the canvas a collapsed matrix.

An empty result has no offset of its own at present: it is drawn from the pack's top left corner. If its bitmap has a different size from the pack, its centre differs too, and it will grow around its own centre and not the pack's. I could centre it like the gift, but that would move where it rests, and the resting position is supposed to stay. Scaling around its own centre keeps that promise.

Short durations need a rule, because 300 and 200 would overlap below 500 ms. I shrink both phases by the same proportion, so a duration of 250 opens in 150 ms and closes in 100 ms. A duration of zero or less gives both phases a length of zero. The opening branch is then never taken, the closing branch is guarded against dividing by zero, and the result is drawn at full size just as now.

Holding on to the pack bitmap brings one new obligation. Nothing here uses that bitmap after the swap today, so a caller could in principle recycle it then. I check isRecycled before drawing the pack and drop the reference once the opening is over, and reset clears it along with the stored duration so a reused sprite starts clean. A null mCurBitmap is still skipped in both result states, as the present guards do.

All of this runs inside the mLock block that onRender already takes, and startResult runs inside the one in setState, so a frame cannot see a new bitmap with the old timing from another setState. Two things still have to be checked outside this code: that the base class ends a sprite once mOutDelay has passed, which is probably so given how the fields are set, and that any redraw area leaves room for the 15 percent overshoot.

A test should pin the curve at a few times with a fixed duration of 2000: only the pack at 0 ms, a gift scale of 1.15 at 180 ms, 1.0 at 300 ms and at 1800 ms, 0.5 at 1900 ms. It should confirm that an empty result never exceeds 1.0, that durations of 250 and 0 behave as described, and that rendering twice at the same time gives the same matrix both times and leaves mMatrix unchanged.

@@ -40,6 +40,8 @@
 		isClicked = false;
 		mCurState = STATE_INIT;
 		mOnLoadingTimeoutListener = null;
+		mBitmapPack = null;
+		mResultDuration = 0;
 	}
 	
 	public void setCanvasSize(int width, int height){
@@ -64,10 +66,17 @@
 	private int mLoadingDiffY = 0;
 	private int mRewardDiffX = 0;
 	private int mRewardDiffY = 0;
+	private static final int RESULT_OPEN_TIME = 300;		// 结果弹出动画时长（毫秒）
+	private static final int RESULT_CLOSE_TIME = 200;		// 结果收起动画时长（毫秒）
+	private static final float RESULT_PEAK_AT = 0.6f;		// 弹出过程中达到最大尺寸的时间点
+	private static final float RESULT_PEAK_SCALE = 1.15f;	// 有奖励时弹出的最大尺寸
+	private Bitmap mBitmapPack;			// 弹出动画期间仍需绘制的红包
+	private int mResultDuration = 0;	// 结果展示总时长，包含弹出与收起
 	/**
 	 * bitmaps needs two entries for STATE_LOADING (pack, then circle) and one for INIT,
 	 * REWARD_GIFT and REWARD_NOTHING; FINISH reads none. The post-click states move duration into
-	 * mOutDelay and set mDuration to the time already spent past mInDelay.
+	 * mOutDelay and set mDuration to the time already spent past mInDelay. The opening and closing
+	 * animations of the two reward states run inside duration and do not extend it.
 	 */
 	public void setState(int state, int duration, Bitmap... bitmaps){
 		synchronized(mLock){
@@ -92,14 +101,10 @@
 				// with the pack it covers; onRender shifts by them to keep the reward centered.
 				mRewardDiffX = (bitmaps[0].getWidth()-mCurBitmap.getWidth())/2;
 				mRewardDiffY = (bitmaps[0].getHeight()-mCurBitmap.getHeight())/2;
-				mCurBitmap = bitmaps[0];
-				mOutDelay = duration;
-				mDuration = mTimeLine-mInDelay;
+				startResult(bitmaps[0], duration);
 				break;
 			case STATE_REWARD_NOTHING:
-				mCurBitmap = bitmaps[0];
-				mOutDelay = duration;
-				mDuration = mTimeLine-mInDelay;
+				startResult(bitmaps[0], duration);
 				break;
 			case STATE_FINISH:
 				break;
@@ -115,7 +120,6 @@
 		synchronized(mLock){
 			switch(mCurState){
 			case STATE_INIT:
-			case STATE_REWARD_NOTHING:
 				if(mCurBitmap != null){
 					canvas.drawBitmap(mCurBitmap, mMatrix, mPaint);
 				}
@@ -125,10 +129,10 @@
 				canvas.drawBitmap(mBitmapLoadingCircle, mMatrixLoading, mPaint);
 				break;
 			case STATE_REWARD_GIFT:
-				if(mCurBitmap != null){
-					mMatrix.postTranslate(-mRewardDiffX, -mRewardDiffY);
-					canvas.drawBitmap(mCurBitmap, mMatrix, mPaint);
-				}
+				drawResult(canvas, mRewardDiffX, mRewardDiffY, RESULT_PEAK_SCALE);
+				break;
+			case STATE_REWARD_NOTHING:
+				drawResult(canvas, 0, 0, 1.0f);
 				break;
 			case STATE_FINISH:
 				break;
@@ -178,6 +182,79 @@
 	}
 	
 	private Matrix mMatrixLoading;
+	private Matrix mMatrixResult = new Matrix();
+	
+	/**
+	 * Replaces the pack with its result and restarts the timing; the pack is kept so that
+	 * drawResult can shrink it away. Call with mLock held.
+	 */
+	private void startResult(Bitmap result, int duration){
+		mBitmapPack = mCurBitmap;
+		mCurBitmap = result;
+		mResultDuration = duration;
+		mOutDelay = duration;
+		mDuration = mTimeLine-mInDelay;
+	}
+	
+	/**
+	 * Draws the shrinking pack while the result opens, then the result on top of it.
+	 */
+	private void drawResult(Canvas canvas, int diffX, int diffY, float peakScale){
+		// mDuration was set when the result started, so this is the time since then.
+		float elapsed = Math.max(0, mTimeLine-mInDelay-mDuration);
+		float openTime = getResultPhaseTime(RESULT_OPEN_TIME);
+		
+		Bitmap pack = mBitmapPack;
+		if(elapsed >= openTime){
+			mBitmapPack = null;
+		}else if(pack != null && !pack.isRecycled()){
+			drawResultBitmap(canvas, pack, 0, 0, 1.0f-elapsed/openTime);
+		}
+		
+		if(mCurBitmap != null){
+			drawResultBitmap(canvas, mCurBitmap, diffX, diffY, getResultScale(elapsed, peakScale));
+		}
+	}
+	
+	/**
+	 * Shortens a phase in proportion when the whole display time cannot hold both of them:
+	 * a duration of 250 opens in 150 and closes in 100.
+	 */
+	private float getResultPhaseTime(int phaseTime){
+		int total = RESULT_OPEN_TIME+RESULT_CLOSE_TIME;
+		int available = Math.max(0, Math.min(total, mResultDuration));
+		return phaseTime*(available/(float)total);
+	}
+	
+	private float getResultScale(float elapsed, float peakScale){
+		float openTime = getResultPhaseTime(RESULT_OPEN_TIME);
+		if(elapsed < openTime){
+			float progress = elapsed/openTime;
+			if(progress < RESULT_PEAK_AT){
+				return peakScale*progress/RESULT_PEAK_AT;
+			}
+			return peakScale+(1.0f-peakScale)*(progress-RESULT_PEAK_AT)/(1.0f-RESULT_PEAK_AT);
+		}
+		
+		float closeTime = getResultPhaseTime(RESULT_CLOSE_TIME);
+		float remaining = mResultDuration-elapsed;
+		if(closeTime > 0 && remaining < closeTime){
+			return Math.max(0.0f, remaining/closeTime);
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Scales the bitmap about its own center on a copy of mMatrix, which stays untouched.
+	 */
+	private void drawResultBitmap(Canvas canvas, Bitmap bitmap, int diffX, int diffY, float scale){
+		if(scale <= 0.0f){ return; }
+		
+		mMatrixResult.set(mMatrix);
+		mMatrixResult.postTranslate(-diffX, -diffY);
+		mMatrixResult.preScale(scale, scale, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+		canvas.drawBitmap(bitmap, mMatrixResult, mPaint);
+	}
 	
 	@Override
 	protected void calculateRange(Rect range) {
